Pressing the system back button anywhere in the payment page closes the whole activity. A player who follows a link into a later step of the pay flow, for example a bank or card form, and wants to return one page loses the payment screen instead. Back should step back through the pages the player visited. Only on the first pay page should it leave the activity as it does today.

The activity loads the pay URL into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the player follows opens inside the same view and becomes an entry in the WebView's history. The activity does not handle the back key, though. Activity's default onBackPressed runs and finishes the activity whatever page is showing. The history the WebView keeps is never used. A player two pages into the flow who only wants the previous form ends up back in the game with no payment screen and no yjpayresult call.

The usual fix is to override onBackPressed. When the WebView reports canGoBack(), it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the first page keeps today's behaviour. To reach the view from that method, the local WebView variable in onCreate becomes a private field. onCreate assigns it from findViewById exactly as now, and the rest of onCreate (settings, addJavascriptInterface, loadUrl) keeps working on the same object. I prefer this to catching the key in onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, and it leaves the system default in place for the case where there is nothing to go back to. I am not adding a cancel report to the game when the activity closes, because the file has no result code that means "cancelled" and guessing one would change what nativeAlipayResult receives.

A back step interacts with the bridge check. goBack() starts a page load, so onPageStarted runs again and overwrites pageUrl with the URL being returned to. The PAY_SITE check in yjpayresult therefore still judges the page that is actually on screen after a back step. I leave that check and the bridge itself exactly as they are. Another case is a page that redirects on load: going back to it can forward the player again. That is ordinary WebView behaviour, and the player can still leave with repeated presses once the history runs out.

Two examples. First, the player is on the toMobilepay page and taps a link to a second page, then presses back. Today the activity finishes and the game sees nothing. With the new method, canGoBack() is true, the view returns to the toMobilepay page, and pageUrl is set to that URL again. Second, the player presses back on the first page. canGoBack() is false both before and after the change, so super.onBackPressed() finishes the activity as it does now.

A test should open the activity, drive one link navigation, press back, and assert that the activity is not finishing and that the WebView shows the first URL. A second press should then finish it. No caller changes: the intent built for WebActivity carries the same extras, and the field stays private.

@@ -47,12 +47,15 @@
 	
 	private WebJsInterface jsInterface = new WebJsInterface();
 	
+	/** the pay page view, kept so that back can step through its history */
+	private WebView webView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
 		
-		WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -104,6 +107,20 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Steps back through the pages of the pay flow first; only on the first page does back
+	 * leave the activity, as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			Log.d("WebActivity", "goBack");
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
